The invitation screen can show the wrong inviter. Replies to lookups arrive in any order, so an old code's reply can overwrite the result for the code now in the field. The next-step button also stays enabled for a code that has not been checked. Only the current text should count.

Right now `invitationInfo` is called with every text change and always applies the server's reply. `onFail` hides `relUserInfo` and disables `tvNextStep`. `onSuccess` fills the avatar and nickname and enables the button. No reply is ever matched to the text that is in `etInvitationCode` when it arrives. Suppose someone types "AB" and then "ABC". If the reply for "ABC" succeeds first and the reply for "AB" fails later, the panel ends up hidden and the button disabled, even though the field holds a valid code. The reverse order can leave the button enabled for an invalid code. Because the click handler reads the field at click time, that stale enabled state lets an unchecked code go on to the phone-number step. A cleared or whitespace-only field also goes to the server as a lookup. After a scan the same code is looked up twice, once from the watcher and once from the explicit call in `onActivityResult`.

I want the screen to reflect only the current text. Each lookup first disables `tvNextStep`, so the button can only be enabled by a success for exactly that text. A blank code, checked with `trim().length() == 0`, hides the panel at once and returns without a request. In both callbacks I compare the captured `inviteCode`, now final so the inner class can use it, with `etInvitationCode.getText().toString()` and drop the reply if they differ. I prefer this to cancelling requests, because the callback interface offers no cancel handle. It is also simpler than debouncing, which would need a handler and delays that the code does not use today.

The watcher already runs the lookup when the scanned text is set, so I drop the second `invitationInfo(scanResult)` call in `onActivityResult` and fix its comment. The scanned value is set verbatim, so the watcher's string equals the field text and the guard passes.

One edge case: a plain "ABC" fail reply still hides the panel. While a reply is pending, the button stays disabled and the old inviter stays visible, and the current reply then decides both. A test should type two codes, deliver their replies out of order, and check that only the latter's result shows. It should also check that clearing the field sends nothing and leaves the button disabled.

@@ -101,10 +101,21 @@
         });
     }
 
-    private void invitationInfo(String inviteCode) {
+    private void invitationInfo(final String inviteCode) {
+        // Until the lookup for this exact text answers, the next step cannot submit it.
+        tvNextStep.setEnabled(false);
+        if (inviteCode.trim().length() == 0) {
+            // An empty field has no inviter, so the panel is cleared without asking the server.
+            relUserInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
         UserManager.getManager().getInvitationInfo(inviteCode, new CirclesHttpCallBack<InviteCodeBean>() {
             @Override
             public void onFail(String msgCode, String msgInfo) {
+                // A reply for a code that is no longer in the field is stale and is dropped.
+                if (!inviteCode.equals(etInvitationCode.getText().toString())) {
+                    return;
+                }
 
                 // A failed lookup hides the inviter panel and disables the next step, so the
                 // button cannot submit a code whose lookup failed.
@@ -114,6 +125,9 @@
 
             @Override
             public void onSuccess(InviteCodeBean bean, String dataJson) {
+                if (!inviteCode.equals(etInvitationCode.getText().toString())) {
+                    return;
+                }
                 if (bean != null) {
                     relUserInfo.setVisibility(View.VISIBLE);
                     // The avatar is loaded through the application context, falls back to the
@@ -170,12 +184,10 @@
         if (requestCode == SCAN_SUCCESS && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result_string");
-            // Setting the text fires afterTextChanged, so the lookup runs once from the watcher
-            // and again from the explicit call below; the cursor is then moved to the end of the
-            // inserted code.
+            // Setting the text fires afterTextChanged, which runs the lookup once; the cursor is
+            // then moved to the end of the inserted code.
             etInvitationCode.setText(scanResult + "");
             etInvitationCode.setSelection(scanResult.length());
-            invitationInfo(scanResult);
 
         }
 
